Caching an in-progress patrol fails whenever the list of patrol time stretches is not a plain serializable list, for example a sub-list view or an unmodifiable wrapper around one. The write throws a NotSerializableException and the interrupted patrol cannot be resumed. The record should cache correctly whatever kind of list was handed to it. Data already cached must keep loading.

The record is cached through Java serialization so that an interrupted patrol can resume. Seven fields are Strings, `track` is declared as `ArrayList<ModelTrack>` and `validTime` is a primitive, so all of these are safe. `times` is declared only as `List<ModelTraceTime>`. Default serialization writes whatever object sits in that field, so the class of that object decides whether the write works. The comment above the field admits this and leaves it to callers. That is a rule nothing enforces. A `subList` view is not Serializable. An unmodifiable or synchronized wrapper is Serializable in name only when it wraps such a view. In both cases the whole cache write fails, and the patrol is lost exactly when it matters.

I could make `setTimes` copy its argument into a new `ArrayList`. That would break the comment's promise that the getters return the stored list itself. The patrol screen calls `setTimes(times)` and then works through `getTimes()`, and it probably also keeps adding to its own `times` list afterwards. A copy would quietly split the two. I prefer a private `writeObject` that uses `ObjectOutputStream.putFields`. It writes every field under its own name, as default serialization does, but it stores an `ArrayList` copy of `times` whenever the list in the field is not exactly an `ArrayList`. I check the exact class rather than `instanceof Serializable` because a Serializable wrapper around a sub-list view would still fail. The in-memory object is not touched, so the sharing semantics stay as they are.

The stored format does not change in a way that matters. The field names and declared types stay the same, and the stream is still read back by default deserialization, so no `readObject` is needed. A private method should not enter the computed serialVersionUID, so caches written before this change should probably still load. That still has to be checked against a real cached file. A null `times`, which a fresh record has, is written as null, as it is today. The subclass `ModelInspectionDetail` gets its own default handling for its own fields, and this method covers only the base-class fields. If the `ModelTraceTime` elements themselves cannot be serialized, nothing here helps. I have to rewrite the field comment, because "must itself be Serializable" is no longer true.

Take `times = all.subList(0, 2)` over an `ArrayList` of three stretches. Today, caching throws `NotSerializableException: java.util.ArrayList$SubList`. With the new lines, the cache holds an `ArrayList` of those two stretches, and the resumed record has `getTimes().size()` equal to 2. If `times` is already an `ArrayList`, the same object is written, as it is today.

A test should serialize a record whose `times` is a sub-list view, and one whose `times` is an unmodifiable wrapper around a sub-list view. It should read each back and compare the stretches and all the String fields, `track` and `validTime`. It should also confirm that the original object's `getTimes()` still returns the very list that was set.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +29,8 @@
     private String speed;  //速度
     private String inspectionSummary;  //巡查总结
     /**
-     * The field type is only List, so the list passed to setTimes must itself be Serializable
-     * (ArrayList is) for the cached record to be written.
+     * The field type is only List, so setTimes may be given any list; when the record is
+     * serialized a list that is not an ArrayList is written as an ArrayList copy (see writeObject).
      */
     private List<ModelTraceTime> times;  //巡查时段
     private ArrayList<ModelTrack> track;  //轨迹点
@@ -36,6 +38,30 @@
      * A primitive boolean, so a new record starts with false until setValidTime(true) is called.
      */
     private boolean validTime;  //起始时间已校正
+
+    /**
+     * Writes the same fields as default serialization, but stores times as an ArrayList copy when
+     * the list held is a view or wrapper that may not be serializable. The object itself keeps
+     * the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("inspectionRecordId", inspectionRecordId);
+        fields.put("userId", userId);
+        fields.put("gridCode", gridCode);
+        fields.put("inspectionDuration", inspectionDuration);
+        fields.put("distance", distance);
+        fields.put("speed", speed);
+        fields.put("inspectionSummary", inspectionSummary);
+        List<ModelTraceTime> savedTimes = times;
+        if (savedTimes != null && savedTimes.getClass() != ArrayList.class) {
+            savedTimes = new ArrayList<ModelTraceTime>(savedTimes);
+        }
+        fields.put("times", savedTimes);
+        fields.put("track", track);
+        fields.put("validTime", validTime);
+        out.writeFields();
+    }
 
     public String getInspectionRecordId() {
         return inspectionRecordId;
